When the system recreates the web page screen, for example after a configuration change or after its process is killed in the background, the screen always loads the URL it was started with. Anyone who has followed links to a later page is thrown back to the first page and has to find their way again. A recreated screen should come back on the page that was showing, with its page history where possible. Pages with unusually large state must not cause a crash while they are saved. A fresh start must still open the URL passed by the caller.

The fault is in how the screen starts. The override of init receives savedInstanceState, but it only calls initWebView() and never passes the bundle on. initWebView then calls loadUrl with the URL_KEY extra, or with intentUrl when that extra is missing. A first launch and a recreation therefore take exactly the same path, although only a first launch should begin at the start URL.

The intent makes this easy to miss. Its extras survive recreation, so the recreated screen does show a page and nothing looks broken if the user never left the first one. The extra only records where the visit began, however. A plain WebViewClient is installed just before the load, so links followed in the page normally open in the same WebView, and the page on display soon differs from the extra.

Take a screen started with a URL whose path is /list, where the user taps through to /detail. The activity is then recreated. Under the present lines init ignores a non-null bundle, getStringExtra(URL_KEY) still returns the /list URL, and loadUrl opens /list. With the new lines the bundle holds the WebView state with both entries, restoreState returns a history of size 2, and the screen comes back on /detail without any loadUrl call.

WebView does not put its page or history into the ordinary view state, so calling super.onSaveInstanceState is not enough. The platform offers saveState and restoreState for this purpose. I use them because they carry the back/forward list as well as the current entry. Saving only the address would be shorter, but it would discard the history, and scripts in the page may rely on that history to go back.

Another idea that the code suggests is to write the latest address into the companion field intentUrl, since loadUrl already falls back to it. That does not work. The extra takes precedence over the field, the field is shared by every instance of the activity, and it is reset to an empty string when the process dies. Rewriting the URL_KEY extra would blur what the caller asked for. Saved instance state belongs to one instance and survives process death, so it is the right place.

Order matters when restoring. The platform documents that restoreState should run before the WebView has built any state of its own, so I cannot load the start URL first and restore afterwards. I therefore split the work: initWebView configures the view, and a separate showPage decides between restoring and loading. init calls the two in that order, so the settings and clients are ready in both cases.

The android bridge has to move too. At present addJavascriptInterface is called after loadUrl, while the platform says that an added object appears in JavaScript only from the next load of a page. A restored page may begin loading inside restoreState, so its scripts need the bridge to be registered already. I put the registration at the end of initWebView, ahead of either path. The object and its name stay the same, so pages still call android as they do now.

Restoring can fail. restoreState returns null when it can do nothing with the bundle, and I also treat an empty history as a failure, because otherwise the user might face a blank view. In both cases showPage goes on to load the saved address, then the URL_KEY extra, then intentUrl. The last two keep their present order, so a null savedInstanceState yields exactly the URL that is loaded today.

Saving brings a risk that the screen does not have now. Instance state travels through a binder transaction whose buffer is limited to about one megabyte per process, and an oversized bundle can crash the app as it goes to the background. WebView state grows with the history and can be large when an entry carries a long data URL. I therefore measure the state by writing it into a Parcel, and I keep it only if it takes at most 256 * 1024 bytes, which is 262144.

The address is saved on its own for the case where the full state is dropped. If the state takes 300000 bytes, it exceeds 262144 and is left out, while an address of 60 characters needs about 120 bytes and is kept. The recreated screen then loads that address and loses only the history. The address gets the same limit, counted as two bytes per character, because a data URL can itself be huge. If neither value fits, the screen opens the start URL as it does today.

One more case is recreation before any page has been shown. The url property may then be null, and saveState may return null as well. Neither value is stored, so showPage falls through to the extra and starts the original load again. That is the correct outcome, since there is no later page to return to.

Some things cannot come back. Variables held by the page's scripts are lost, because the page is rebuilt rather than frozen. The file callback that myChromeClient holds for a pending picker belongs to the old instance, so a user whose process is killed while choosing a file probably has to choose again. A page reached by submitting a form would be requested as an ordinary address in the fallback case. None of this is worse than now, when the whole page is dropped.

Callers need no change. MeFragment, for instance, starts the screen with true, false and baseConfig.advertLinkUrl, and each call to start creates a new intent for a new instance without saved state, so it still opens the URL it passes. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Process death leads to recreation whatever the manifest says, so the fix is needed either way.

A test should pin down four things. A launch without saved state loads the URL_KEY extra. A recreation after moving from a first page to a second shows the second and keeps two history entries. A recreation whose WebView state exceeds the limit still opens the last address. Finally, a script on a restored page can see the android object, which guards the new order of registration. An instrumented test is the natural place for these, because they depend on a real WebView and on the activity lifecycle.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads a URL passed through start and lets the page's scripts reach a small
  * bridge, named android, to close the screen, log the user out or open a link in another app.
  * start stores the URL and the back flag both in the intent extras and in companion fields;
- * initWebView reads the extras first and falls back to those fields. File inputs in the page go to
- * MyChromeClient, and picker results come back to it through onActivityResult. Back must be
- * pressed twice within two seconds to leave.
+ * the extras are read first and those fields are the fallback. When the system recreates the
+ * activity, the page that was showing is brought back from the saved instance state instead of
+ * the start URL. File inputs in the page go to MyChromeClient, and picker results come back to it
+ * through onActivityResult. Back must be pressed twice within two seconds to leave.
  */
 package com.torvitor.zsyt.webview.benyuan
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -36,6 +38,17 @@
         //传入的数据
         private const val URL_KEY = "URL_KEY"
         private const val SHOW_BACK_KEY = "SHOW_BACK_KEY"
+
+        // Keys of the saved instance state: the WebView's own state and the address it showed.
+        private const val WEBVIEW_STATE_KEY = "WEBVIEW_STATE_KEY"
+        private const val CURRENT_URL_KEY = "CURRENT_URL_KEY"
+
+        /**
+         * Upper limit for each of the two saved values. Instance state goes through a binder
+         * transaction of about 1 MB per process, and exceeding that crashes the app.
+         */
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
         /**
          * These companion fields are shared by every instance and outlive the activity; they are
          * read only when the intent lacks the matching extra.
@@ -68,6 +81,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initWebView()
+        showPage(savedInstanceState)
 
     }
 
@@ -94,10 +108,32 @@
         binding.webview.webChromeClient = myChromeClient
         binding.webview.webViewClient = WebViewClient()
 
-        binding.webview.loadUrl(intent.getStringExtra(URL_KEY) ?: intentUrl)
         // Only methods marked @JavascriptInterface are callable from page scripts through the
-        // global android object.
+        // global android object. It is added before any page is loaded or restored, because
+        // scripts see a new object only from the next page load on.
         binding.webview.addJavascriptInterface(this, "android")
+    }
+
+    /**
+     * Brings back the page of a recreated activity, or loads the start URL on a fresh start. If
+     * the full WebView state is missing or unusable, the saved address is loaded instead.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(CURRENT_URL_KEY)
+        binding.webview.loadUrl(savedUrl ?: intent.getStringExtra(URL_KEY) ?: intentUrl)
+    }
+
+    /**
+     * Returns false when there is nothing to show afterwards, so that the caller loads a URL.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY) ?: return false
+        // restoreState must run before the WebView has loaded anything of its own.
+        val history = binding.webview.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     @Deprecated("Deprecated in Java",
@@ -110,6 +146,43 @@
         // the base class call above.
         if (requestCode == MyChromeClient.CAMERA_REQUEST_CODE || requestCode == MyChromeClient.GALLERY_REQUEST_CODE || requestCode == MyChromeClient.FILE_REQUEST_CODE) {
             myChromeClient.onActivityResultFileChooser(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebView(outState)
+    }
+
+    /**
+     * Stores the WebView state with its history, and the current address as a small fallback.
+     * A value above MAX_SAVED_BYTES is left out.
+     */
+    private fun saveWebView(outState: Bundle) {
+        val webViewState = Bundle()
+        val history = binding.webview.saveState(webViewState)
+        if (history != null && parcelSize(webViewState) <= MAX_SAVED_BYTES) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+        }
+
+        // A data URL can be very long, so the address is checked too. A parcelled string takes
+        // two bytes per character.
+        val currentUrl = binding.webview.url
+        if (currentUrl != null && currentUrl.length * 2 <= MAX_SAVED_BYTES) {
+            outState.putString(CURRENT_URL_KEY, currentUrl)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes once it is written for the transaction.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
